The knowledge search tests start a screen with setup() and never take it down. Every screen from every test stays alive and resumed until the JVM exits. In the history test, a second screen is started while the first one is still running. Earlier screens can therefore keep receiving event bus posts, finish searches or write history while a later step or test runs. A test could then pass or fail because of a screen it no longer looks at. Each screen should be torn down through its full lifecycle when the next one starts and when the test ends, and a test should confirm this.

Today `start` builds the activity with `Robolectric.buildActivity(KnowledgeSearchActivity.class, intent).setup().get()` and keeps only the activity. The controller is dropped at once, and with it the only convenient handle for moving the screen through pause, stop and destroy. No `@After` method exists either. Every screen a test starts therefore stays resumed for the rest of the run. Robolectric does not destroy activities that a test built itself. It resets its own Android shadows between tests, but the screen's lifecycle ends only if someone drives it.

This matters for this screen in particular because of what the tests exercise. The voice popup test posts a `VolumeBean` on `EventBus.getDefault()`. That is a static singleton from a plain Java library, so it probably lives on across the tests of this class. Whatever the screen or its popup registers there is most likely unregistered in a lifecycle callback that never runs. Searches go to the shared `TestServer` and answer asynchronously, and results probably feed the stored history under `knowledgeSearchHistoryu1`. A leaked screen from one test can still be mid-search when the next test begins.

Leakage also happens inside a single test. `historyShowsFiveTapSearchesFooterClears` calls `start(null)` a second time to get a fresh history list for the footer tap. After that call two `KnowledgeSearchActivity` instances are alive and resumed. The first has just searched "android", and the field `activity` now points only at the second. Nothing in the test states that the first screen is gone, although the test reads as if it were.

The fix belongs in `start` and in a teardown, not in each test. I keep the `ActivityController<KnowledgeSearchActivity>` in a field next to `activity`. A small `close()` helper drives it through `pause().stop().destroy()` and clears the field. `start` calls `close()` before it builds the next screen. A new `@After tearDown()` calls `close()` as well, so each test's last screen is destroyed when the test ends. The field `activity` keeps its type and role, so every existing helper (`view`, `input`, `adapter`, `shows`) works unchanged.

I use pause, stop and destroy rather than only `destroy()`. A screen built with `setup()` is resumed, and real Android always pauses and stops a screen before destroying it. If the screen releases the speech recognizer or event subscriptions in `onPause` or `onStop`, a bare destroy would skip that release. The leak would then only move somewhere else.

Another option would be to switch to `ActivityScenario` and close it in the teardown. That would change how every test reaches its activity and how the looper is driven, and these tests already depend on the exact idling in `awaitResults` and `idle`. The controller already comes out of `buildActivity`, so keeping it is the smallest change that fixes the lifecycle.

There are a few edge cases. A test that never calls `start` leaves `controller` null, so `close()` must tolerate that, and the teardown then does nothing. `openingResultStartsWebPageAndCancelFinishes` presses the cancel button and asserts `isFinishing()`. The screen has only called `finish()` at that point and has not been destroyed, so the teardown still has to pause, stop and destroy it. A Robolectric controller allows this on a finishing activity. The earlier `isFinishing()` assertion sits before the teardown, so it is untouched. If a test fails midway, `@After` still runs and tears the screen down. That is the point: a failing test must not leave a live screen for the next one.

`close()` sets `controller` to null after destroying. A second call from `tearDown` after a `start` in the same test therefore never destroys the same screen twice. The `activity` field keeps pointing at the destroyed instance until the next `start`. That is harmless, because every test reads it only while its own screen is alive.

Take the history test as an example. Before this change, the second `start(null)` leaves the first screen resumed and the new one in `activity`. `first.isDestroyed()` would be false, and nothing checks it. After the change, `start` first closes the earlier controller. `first.isDestroyed()` is true, and `first` and `activity` are different objects. I add both assertions right after the second `start(null)` and `idle()`, before the footer tap, so the test states that only the new screen handles the tap. I capture `first` just before the restart. `assertNotSame` needs a new static import next to the other `Assert` imports.

I also want one case that is only about restarting, so this behaviour is pinned down on its own and not only as a side step of the history test. It starts with the keyword extra "android" and waits for the two results that `keywordExtraSearchesAtOnce` already expects. It keeps that screen, then starts again with "java". The earlier screen must be destroyed and must differ from the new one. The new screen must search its own keyword, fill the input with "java", load the first page of 10, and list "Java basics" first. Those are the same values the typed-search and scrolling tests already rely on from the stub server for "java". The case adds no new assumption about server data.

The imports needed are `org.junit.After`, `org.robolectric.android.controller.ActivityController` and `org.junit.Assert.assertNotSame`. These tests already use `shadowOf(Looper.getMainLooper()).idleFor` and `RuntimeEnvironment.getApplication()`, which come from the Robolectric 4 line, so the controller lives in the `android.controller` package. I place each import in the file's existing order.

The class comment says that user "u1" and org "o1" are stored before each start. I extend it to say that each screen is destroyed before the next start and after every test, so a reader knows restarts inside a test are clean. The comment on the history footer step stays true. I add one line above the new assertions explaining why the first screen is gone.

No existing check is loosened or removed. Every assertion about toasts, results, history, paging, the camera request, hold-to-talk, the popup and the voice button stays exactly as it is. Only the lifecycle around those tests changes. The one new test and two new assertions make the teardown observable.

@@ -4,12 +4,14 @@
  * paging, opening a result, the camera permission, hold-to-talk, the voice popup, and hiding the
  * voice button on scroll. Searches run through the editor's search action, speech results or
  * history taps. Tests wait for the result adapter to fill and then idle the main looper so the
- * list lays out before any item click.
+ * list lays out before any item click. Each screen is paused, stopped and destroyed before the next
+ * start and after every test, so no earlier screen stays alive into a later step or test.
  */
 package com.zenletix.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,14 @@
 import com.zenletix.testing.TestServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,6 +68,10 @@
      */
     private static final String HISTORY = "knowledgeSearchHistoryu1";
     private Activity activity;
+    /**
+     * Drives the current screen's lifecycle, so a restart or the end of a test can destroy it.
+     */
+    private ActivityController<KnowledgeSearchActivity> controller;
 
     @Before
     public void setUp() {
@@ -72,12 +80,29 @@
         LocalDataTool.getInstance().putString(ZenletixDbUtils.KEY_ORG_ID, "o1");
     }
 
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /** Pauses, stops and destroys the current screen, if one was started. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private void start(String keyword) {
+        // A screen from an earlier start in the same test is torn down first, so only one is
+        // alive at a time.
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeSearchActivity.class);
         if (keyword != null) {
             intent.putExtra("keyword", keyword);
         }
-        activity = Robolectric.buildActivity(KnowledgeSearchActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(KnowledgeSearchActivity.class, intent).setup();
+        activity = controller.get();
     }
 
     private <V extends View> V view(int id) {
@@ -172,6 +197,20 @@
     }
 
     @Test
+    public void restartingDestroysEarlierScreenAndSearchesNewKeyword() {
+        start("android");
+        awaitResults(2);
+        Activity first = activity;
+        start("java");
+        // The earlier screen is destroyed before the new one is built.
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, activity);
+        awaitResults(10);
+        assertEquals("java", input().getText().toString());
+        assertEquals("Java basics", titles().get(0));
+    }
+
+    @Test
     public void historyShowsFiveTapSearchesFooterClears() {
         LocalDataTool.getInstance().putString(HISTORY, "java,android,ab,cd,ef,gh");
         start(null);
@@ -185,8 +224,12 @@
         // Tapping entry 1 searches "android", fills the input and hides the history list.
         assertEquals(View.GONE, view(R.id.knowledge_search_history_view).getVisibility());
 
-        start(null);
-        idle();
+        Activity first = activity;
+        start(null);
+        idle();
+        // Starting again destroys the first screen, so only the new one handles the footer tap.
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, activity);
         // Position 5 is the footer after the five entries. Tapping it clears the stored history
         // and the list, and shows the empty view.
         click(R.id.knowledge_search_history_view, 5);
